When an SNMP alarm action fails for some recipients, the status identifies them only as "Trap 2" and so on. That number counts enabled services, so it may not match the service the operator configured. An action aborted midway doesn't say whether any traps had already gone out, and an error with no message of its own reads "null".

The failed and aborted texts, in both the status and the exception, should name the addresses that were reached and those that failed. Every failure should give a usable reason. The text for a fully successful run, the status codes and the config string must stay the same.

The action sends one trap per recipient and ends with a single status text, which is probably all an operator sees of the run. In a mixed outcome that text has to answer two questions: who was told, and who was not. The present lines answer neither properly, although the loop has the information in hand at every step.

The first gap is how a failure is identified. Each failing branch writes "Trap ", the value of inc + 1 and a reason. The position comes from the config string, and getConfigTextHelper leaves disabled services out of that string. The comment there states the consequence: with only services 2 and 4 enabled, a failure of service 4 is reported as Trap 2. An operator reading that would naturally check service 2, which is the one that worked.

The second gap is the abort after the loop. The comment above that check admits that some traps may already have been sent, yet the text is only "SNMP alarm action aborted by user." Any failures collected in strbufErrInfo before the abort are dropped as well, because nothing on that path reads the buffer. Traps cannot be recalled, so the people who have already received one are exactly what the operator needs to know.

The third gap is smaller. The catch block appends ex.getMessage() directly, and an exception may carry no message. StringBuffer then appends the word "null", so the operator reads "failure error: null" and has nothing to act on. Falling back to ex.toString() gives at least the exception's class name, and any exception that does have a message reads as before.

I considered putting the original service number into the config string, so that the position would match the form. That would change a format that execute reads back and that existing records probably still hold, so I rule it out. The network address is already in the string, means more to an operator than a slot number, and needs no format change. I keep the position beside it, because two pairs may share one address and the number is then what separates them.

I also considered just adding the address to the existing appends. That would fix the failure entries, but the abort path would still need the count and addresses of the traps sent, and the failed path needs the same facts in different words. Three more locals in a method that already declares a long row of them would make it harder to follow. A small private nested class, DeliveryReport, holds the facts of one run and words the two texts, and the loop only tells it what happened.

The class counts what was sent instead of deriving it. Today nSuccess is nTotal minus nFailed, which is right only when every recipient was tried. After an abort that subtraction would count untried recipients as reached. Calling addSent immediately after sendMessage returns makes the number correct however the loop ends, and it also gives me the addresses in sending order.

Take three recipients with the addresses alpha, beta and gamma, where sending to beta throws an exception with the message "Network unreachable". The present lines give "Successfully sent 2 SNMP messages but 1 SNMP message failed. Trap 2 failure error: Network unreachable " with its trailing space. The new lines give "Successfully sent 2 SNMP messages (alpha, gamma) but 1 SNMP message failed. Trap 2 (beta) failure error: Network unreachable ". The sentence keeps its shape and gains only the parentheses.

Now let the user abort while beta is failing, so gamma is never tried. The present text is the bare abort sentence. The new one is "SNMP alarm action aborted by user. Sent 1 of 3 SNMP messages before the abort (alpha). 1 SNMP message failed. Trap 2 (beta) failure error: Network unreachable ". The original sentence stays at the front, so anything that looks for it at the start still finds it. If the abort arrives before the first recipient is tried, both counts are 0 and the text stays exactly as it is today, since there is nothing to add.

Pairs with a missing field need some care. When the address is the literal EMPTY there is no address to show, so I pass null and the entry stays "Trap 1 failure error: Network address is empty. ", without "(EMPTY)" in the middle of it. When only the community name is EMPTY the address is known, so the entry becomes, for example, "Trap 2 (beta) failure error: Community name is empty. ". The order of the two checks does not change, so a pair missing both is still reported as an empty address.

If every recipient fails, nSent is 0 and the clause about successful messages is left out, as it is now, and the text begins with the number of failures. Singular and plural come from one helper, countMessages, which gives "1 SNMP message" or, for any other number, the number followed by "SNMP messages". That matches the wording the failure branches produce today. I leave the completed branch alone with its strbufMsg, because a run where everything arrived has no ambiguity to resolve and its text is not meant to change.

For callers, the status codes and exception types on these paths are the same, and the same string still goes to both updateStatus and the exception. Only the failed and aborted texts differ. RAServiceBase refers to SnmpRA by its name as a string, so the class name has to stay as it is, and it does. The new class is private and static, so it adds nothing to the public surface and holds no reference to the service.

One thing still has to be checked: the texts become longer, and the status is probably stored or displayed somewhere with a limit. The config helper writes at most five pairs, so naming the recipients adds at most five addresses and their punctuation, but long host names could add up. I prefer to confirm that limit rather than shorten the list here, because a cut list of recipients would bring back the doubt this is meant to remove. The comments that describe the failure wording and the Trap 2 example also need to follow the new texts, as does the description at the top.

Tests should pin the full strings rather than fragments: one failure among three, every recipient failing, each kind of missing field, and an exception whose message is null. For the abort, one case should stop after a successful send, one after a send and a failure, and one before the first recipient, where the old sentence must come back unchanged. A run without failures should be compared with today's exact text, to show that the success path has not moved.

@@ -4,7 +4,8 @@
  * number and up to five enabled address and community pairs, and formatConfigText joins them. When
  * the action runs, the inner ConfigExtractor splits the record's config text back into parallel
  * address and community lists. execute then sends the record's output text through one reused
- * SnmpTrap, counts failures, and reports the result through updateStatus and exceptions.
+ * SnmpTrap, notes in a DeliveryReport which recipients were reached and which failed, and reports
+ * the result through updateStatus and exceptions.
  */
 package com.callazo.green.core.repactions;
 
@@ -113,6 +114,82 @@
         }
     } // CLASS
 
+    /**
+     * Records what happened to each recipient during one run, and words the failed and aborted
+     * status texts from it.
+     */
+    private static class DeliveryReport {
+        private int             nTotal;
+        private int             nSent = 0;
+        private int             nFailed = 0;
+        private StringBuffer    strbufSentTo = new StringBuffer(256);
+        private StringBuffer    strbufErrInfo = new StringBuffer(256);
+
+        /**
+         * @param nTotal  Number of recipients in the configuration
+         */
+        DeliveryReport(int nTotal) {
+            this.nTotal = nTotal;
+        }
+        /**
+         * Notes that a trap was sent to the given address
+         */
+        void addSent(String strNetworkAddress) {
+            if (nSent > 0) {
+                strbufSentTo.append(", ");
+            }
+            strbufSentTo.append(strNetworkAddress);
+            nSent = nSent + 1;
+        }
+        /**
+         * Notes that no trap could be sent to a recipient
+         * @param nTrapNum  One-based position of the recipient in the config text
+         * @param strNetworkAddress  Address of the recipient, or null when it has none
+         * @param strReason  Why the trap was not sent
+         */
+        void addFailure(int nTrapNum, String strNetworkAddress, String strReason) {
+            nFailed = nFailed + 1;
+            strbufErrInfo.append("Trap " + nTrapNum);
+            if (strNetworkAddress != null) {
+                strbufErrInfo.append(" (" + strNetworkAddress + ")");
+            }
+            strbufErrInfo.append(" failure error: " + strReason + " ");
+        }
+        boolean hasFailures() {
+            return (nFailed > 0);
+        }
+        /**
+         * When nothing was sent, the clause about successful messages is left out.
+         */
+        String getFailedText() {
+            String strMsg = "";
+            if (nSent > 0) {
+                strMsg = "Successfully sent " + countMessages(nSent) + " (" + strbufSentTo + ") but ";
+            }
+            return (strMsg + countMessages(nFailed) + " failed. " + strbufErrInfo);
+        }
+        /**
+         * Returns strAborted unchanged when the abort came before any recipient was tried.
+         */
+        String getAbortedText(String strAborted) {
+            if (nSent + nFailed == 0) {
+                return (strAborted);
+            }
+            String strMsg = strAborted + " Sent " + nSent + " of " + countMessages(nTotal) + " before the abort";
+            if (nSent > 0) {
+                strMsg = strMsg + " (" + strbufSentTo + ")";
+            }
+            strMsg = strMsg + ".";
+            if (nFailed > 0) {
+                strMsg = strMsg + " " + countMessages(nFailed) + " failed. " + strbufErrInfo;
+            }
+            return (strMsg);
+        }
+        private static String countMessages(int nCount) {
+            return (nCount == 1 ? "1 SNMP message" : nCount + " SNMP messages");
+        }
+    } // DeliveryReport
+
 
     /**
      * The result depends only on the product's SNMP feature flag; the property key and properties
@@ -172,7 +249,8 @@
 
         // A disabled service adds nothing, so positions in the config string count only enabled
         // services. With only services 2 and 4 enabled, service 4 becomes the second pair, and
-        // execute reports its failure as Trap 2.
+        // execute reports its failure as Trap 2. The network address given after that number
+        // tells the operator which service is meant.
         if (getString(node, "service1/enable").equals("true") )
         {
             list.add(getString(node, "service1/network_address"));
@@ -225,7 +303,9 @@
     }
     /**
      * EXECUTES this SNMP service:  Sends SNMP messages from the data in the config text
-     * sent in the request.
+     * sent in the request.  When a recipient fails, or the user aborts after the first recipient
+     * was tried, the status text and the exception name the addresses that were reached and
+     * those that failed.
      * @param request  A CoreRARecord that carries config information
      * @throws CJException, RAAbortedException, RAFailedException
      */
@@ -264,13 +344,10 @@
         String            strOutputText = record.getOutputText();
         boolean            fTruncated = false;
         int                nTotal;
-        int                nFailed;
-        int                nSuccess;
-        int                nTrapNum;
         int                inc;
         String            strNetworkAddress = "";
         String            strCommunityName = "";
-        StringBuffer    strbufErrInfo = new StringBuffer(256);
+        DeliveryReport    report;
         StringBuffer    strbufMsg = new StringBuffer(256);
 
         // Recorded only so the success message can mention truncation; SnmpTrap.sendMessage
@@ -279,8 +356,7 @@
             fTruncated = true;
         }
         nTotal = listNA.size();
-        nFailed = 0;
-        nTrapNum = 0;
+        report = new DeliveryReport(nTotal);
         // The abort flag is checked again before each recipient, so an abort stops further sends
         // but does not undo traps already sent.
         for(inc = 0; inc < nTotal && !isAborted(); inc++)
@@ -293,19 +369,11 @@
             // numbers in the error text are one-based positions, so index 0 is reported as Trap 1.
             if (strNetworkAddress.equals("EMPTY"))
             {
-                nFailed = nFailed + 1;
-                nTrapNum = inc + 1;
-                strbufErrInfo.append("Trap ");
-                strbufErrInfo.append(nTrapNum);
-                strbufErrInfo.append(" failure error: Network address is empty. ");
+                report.addFailure(inc + 1, null, "Network address is empty.");
             }
             else if (strCommunityName.equals("EMPTY"))
             {
-                nFailed = nFailed + 1;
-                nTrapNum = inc + 1;
-                strbufErrInfo.append("Trap ");
-                strbufErrInfo.append(nTrapNum);
-                strbufErrInfo.append(" failure error: Community name is empty. ");
+                report.addFailure(inc + 1, strNetworkAddress, "Community name is empty.");
             }
             else
             {
@@ -319,64 +387,44 @@
                         trace.info("Sending SNMP packet: Item[" + inc + "] " + (String)listNA.get(inc) + ", " + (String)listCN.get(inc) + ", " + strOutputText);
                     }
                     snmpTrap.sendMessage();
+                    report.addSent(strNetworkAddress);
                 }
                 catch(Exception ex)
                 {
                     // Any exception from address lookup, encoding or sending counts as a failure
-                    // for this recipient only, and the loop goes on to the next one.
-                    nFailed = nFailed + 1;
-                    nTrapNum = inc + 1;
-                    strbufErrInfo.append("Trap ");
-                    strbufErrInfo.append(nTrapNum);
-                    strbufErrInfo.append(" failure error: ");
-                    strbufErrInfo.append(ex.getMessage());
-                    strbufErrInfo.append(" ");
+                    // for this recipient only, and the loop goes on to the next one. An exception
+                    // without a message is reported by its class name.
+                    String strReason = ex.getMessage();
+                    if (strReason == null) {
+                        strReason = ex.toString();
+                    }
+                    report.addFailure(inc + 1, strNetworkAddress, strReason);
                 }
             } // else
         } // for
 
         // An abort during the loop reports the whole request as aborted, even when some traps were
-        // already sent and none failed.
+        // already sent and none failed. The text then says which recipients were reached, because
+        // those traps cannot be taken back.
         if (isAborted())
         {
-            String str = "SNMP alarm action aborted by user.";
+            String str = report.getAbortedText("SNMP alarm action aborted by user.");
             updateStatus(request, CoreRARecord.RA_ABORTED, str);
             throw new RAAbortedException(str);
         }
 
         // One failure fails the whole request. With 3 recipients and 1 failure the message reads
-        // "Successfully sent 2 SNMP messages but 1 SNMP message failed." followed by the collected
-        // errors. When nothing succeeded, the success clause is left out.
-        if (nFailed > 0)
-        {
-            nSuccess = nTotal - nFailed;
-            if (nSuccess == 1)
-            {
-                strbufMsg.append("Successfully sent 1 SNMP message but ");
-            }
-            else if(nSuccess > 1)
-            {
-                strbufMsg.append("Successfully sent ");
-                strbufMsg.append(nSuccess);
-                strbufMsg.append(" SNMP messages but ");
-            }
-
-            if (nFailed == 1)
-            {
-                strbufMsg.append("1 SNMP message failed. ");
-                strbufMsg.append(strbufErrInfo.toString());
-            }
-            else if(nFailed > 1)
-            {
-                strbufMsg.append(nFailed);
-                strbufMsg.append(" SNMP messages failed. ");
-                strbufMsg.append(strbufErrInfo.toString());
-            }
+        // "Successfully sent 2 SNMP messages (...) but 1 SNMP message failed." with the reached
+        // addresses in the parentheses, followed by the collected errors. When nothing succeeded,
+        // the success clause is left out.
+        if (report.hasFailures())
+        {
+            String strFailed = report.getFailedText();
             if (trace.general) {
-                trace.error(strbufMsg.toString());
-            }
-            updateStatus(request, CoreRARecord.RA_FAILED, strbufMsg.toString());
-            throw new RAFailedException(strbufMsg.toString());
+                trace.error(strFailed);
+            }
+            updateStatus(request, CoreRARecord.RA_FAILED, strFailed);
+            throw new RAFailedException(strFailed);
         }
         else
         {
